When a driver submits a PIN, the screen shows nothing about the four-second wait before the charging session is created, and offers no way to take the PIN back. If the wait is cut short by `cancelPolling`, or the driver has no default wallet, no session is created, yet the store stays at `Submitting`, so the screen looks busy forever.

The screen should be able to show the seconds remaining and let the driver withdraw the PIN until the request goes out. A PIN that leads to no request should return the store to the screen's starting status, with the reason available. The wait stays four seconds.

`submitPin` sets the store to `Submitting` immediately and then starts `pinJob`, which sleeps through a single `delay(4000L)` before it calls `createSession`. During that time the only thing the view can learn is that the status is `Submitting`. It cannot tell that a wait is running, how long it still lasts, or that the PIN has not been used yet.

The more serious problem is what happens when the submission ends early. `cancelPolling` stops the fetcher and cancels `pinJob`, but nothing moves the store off `Submitting`. `createSession` has the same gap: with no default wallet it returns straight away, and the comment above that line says outright that the store stays at `Submitting`. In both cases the coroutine that was supposed to push the next status is gone, so the busy status has no owner left.

Two concrete inputs show this. Suppose a PIN is submitted at 0 s and `cancelPolling` is called just after 2 s. Today the job is cancelled inside its delay, no request is made, and the store holds `Submitting`. Suppose instead that the PIN is left alone but `getDefaultWallet` returns null: at about 4 s `createSession` returns and the store again holds `Submitting`.

I want one piece of state that describes the PIN from submission up to the request. I make it a sealed `PinProgress`, exposed as the `pinProgress` state flow: `None` before any PIN, `Waiting` with the seconds left, `Sent` once the request goes out, and `Returned` with a reason. The alternative is to add countdown or withdrawal cases to `EvChargingStatus`, but that type lives outside this class and other code probably branches on it exhaustively. A separate flow leaves its set of statuses alone.

The countdown replaces the single delay with four delays of one second. `submitPin` publishes `Waiting(4)` before it launches the job, and the loop then publishes 3, 2, 1 and 0, each after its own delay. The total is still four seconds, so the request leaves at about the same moment as before. Publishing the first value outside the coroutine means the wait is already described when `submitPin` returns, whichever way the launch is dispatched.

`Waiting(0)` is deliberate. When the countdown ends, the wallet still has to be looked up, and the store is still at `Submitting` during that lookup. Keeping the progress at `Waiting` until `createSession` is about to hand over the request means the PIN can be withdrawn for the whole of that period. `Sent` is set just before the store call, so from then on a withdrawal is refused.

`withdrawPin` therefore only has to check whether the progress is `Waiting`. If it is, it cancels `pinJob`, gives the PIN back and returns true. Otherwise it returns false and touches nothing. The Boolean lets the view handle a tap that arrives just too late without having to compare states itself.

Withdrawing during the lookup raises one subtle point. Coroutine cancellation is cooperative, and I do not know that `getDefaultWallet` reacts to it. If it returned normally after a cancel, `createSession` would carry on and use a PIN the driver had already taken back. I call `ensureActive` on the current context right after the lookup, which stops a cancelled submission before it can either report a missing wallet or go on to the request.

For the status to return to, I use `initialStatus()`, which gives `Resuming` when `isRequireAction` is true and `Idle` otherwise. I considered remembering the status that was in place before the PIN. That could bring back a `Failed` the driver is already retrying from, or a `Polling` status at the very moment `cancelPolling` is trying to stop the fetcher. The starting status is never either of those, and it needs no extra field that a second PIN would have to treat specially.

`returnPin` only pushes that status if the store is still at `Submitting`. An earlier request may have gone out and its outcome may arrive while a second PIN is counting down. If the store has moved on to another status by then, withdrawing the second PIN must not overwrite it. The progress still becomes `Returned`, because that part is true of the PIN either way.

`cancelPolling` now calls `withdrawPin` after stopping the fetcher, and keeps its own `pinJob?.cancel()` for a request that is already under way, where there is no PIN left to give back. The fragment calls `cancelPolling` today and needs no change to compile. What it will notice is that a cancelled wait now moves the store to the starting status. It still has to be checked that the fragment does nothing unwelcome on that status while it is closing.

With the new lines, the first example goes like this: the progress reads 4, then 3 and 2, and the call just after 2 s sets it to `Returned(WITHDRAWN)` and the store to `Idle`, assuming `isRequireAction` is not set. In the second example the progress counts down to 0, then becomes `Returned(NO_DEFAULT_WALLET)`, and the store goes to `Idle` as well. The view can use the reason to ask for a payment method instead of just showing the starting screen again.

A second PIN during the wait behaves as the existing comment describes. The old job is cancelled, the progress goes back to `Waiting(4)`, and submissions at 0 s and 2 s still give one request at about 6 s with the second PIN. The old job does not report a withdrawal, because only `withdrawPin` and the wallet check call `returnPin`. `Returned` and `Sent` stay in place until the next PIN, so a view that collects late still sees how the last one ended.

Tests should use virtual time with a fake store and wallet repository. They should pin the countdown values, the single request at four seconds, and a withdrawal both in the middle of the wait and during a slow wallet lookup. They should also cover the missing wallet, a refused withdrawal after `Sent`, and a withdrawal that leaves a status other than `Submitting` untouched. One more case should call `cancelPolling` during the wait and check that the store ends at the starting status with no request made.

@@ -1,8 +1,10 @@
 /*
  * Drives an EV charging session screen by mirroring the session store's state into a local status
  * flow and building a create-session request from a submitted PIN. submitPin marks the store as
- * Submitting, waits four seconds, then createSession picks a payment provider from the default
- * wallet and feature flags, pushes Processing and hands the request to the store. observeStatus
+ * Submitting and counts down four seconds in pinProgress, then createSession picks a payment
+ * provider from the default wallet and feature flags, pushes Processing and hands the request to
+ * the store. A PIN that is withdrawn before that, or that finds no default wallet, takes the store
+ * from Submitting back to the status the screen starts with. observeStatus
  * collects the store's session state, records the session id in saved state, starts the status
  * fetcher on Polling and copies each status into status. statusAndStation pairs that status with
  * the store's station pair for the view.
@@ -25,7 +27,9 @@
 import repository.EvChargingSessionStore
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,8 +73,16 @@
     private val mutableStatus = MutableStateFlow(initialStatus())
     val status: StateFlow<EvChargingStatus> = mutableStatus.asStateFlow()
 
-    /**
-     * A null or false saved flag gives Idle.
+    private val mutablePinProgress = MutableStateFlow<PinProgress>(PinProgress.None)
+    /**
+     * Follows the last submitted PIN up to the create-session request, for a countdown and a way
+     * to take the PIN back. Sent and Returned stay until the next PIN is submitted.
+     */
+    val pinProgress: StateFlow<PinProgress> = mutablePinProgress.asStateFlow()
+
+    /**
+     * A null or false saved flag gives Idle. Also the status a PIN that leads to no request goes
+     * back to.
      */
     private fun initialStatus() = if (isRequireAction == true) EvChargingStatus.Resuming else EvChargingStatus.Idle
     /**
@@ -126,8 +138,15 @@
     }
 
     private suspend fun createSession() {
-        // With no default wallet nothing is pushed, so the store stays at Submitting.
-        val wallet = walletRepo.getDefaultWallet() ?: return
+        val wallet = walletRepo.getDefaultWallet()
+        // The PIN can be withdrawn during the lookup; a cancelled submission must stop here even
+        // if the lookup itself ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        if (wallet == null) {
+            // Nothing can be charged, so the PIN is given back instead of staying at Submitting.
+            returnPin(PinReturnReason.NO_DEFAULT_WALLET)
+            return
+        }
         val enableCard = featureManager.isEnabled(FeatureFlag.APP_EV_CHARGING_PAYMENT_CARDTERUS, false)
         val enableSmartpay = featureManager.isEnabled(FeatureFlag.APP_EV_CHARGING_PAYMENT_SMARTPAY, false)
         val isSmartpay = wallet.isSetelShare && wallet.ownerWalletType == WalletType.SMARTPAY
@@ -182,6 +201,9 @@
                 )
         }
 
+        // From here on the PIN is used and withdrawPin refuses to take it back.
+        mutablePinProgress.value = PinProgress.Sent
+
         // No result is read here; later status changes reach this class through the store's
         // session state collected in observeStatus.
         evChargingRepo.createSession(sessionInput)
@@ -194,9 +216,10 @@
     fun isStatusActive() = currentSession()?.isActive() == true
 
     fun cancelPolling() {
-        // Also cancelling pinJob means a PIN submitted under four seconds earlier never creates a
-        // session.
         evChargingStatusFetcher.stopFetching()
+        // A PIN that is still waiting never creates a session, and the store leaves Submitting.
+        withdrawPin()
+        // A request already under way has no PIN to give back, so only its coroutine is cancelled.
         pinJob?.cancel()
     }
 
@@ -224,12 +247,78 @@
         // A new PIN restarts the wait, so only the last one is used: submissions at 0 s and 2 s
         // create one session at about 6 s with the second PIN.
         pinJob?.cancel()
+        mutablePinProgress.value = PinProgress.Waiting(PIN_WAIT_SECONDS)
         pinJob = viewModelScope.launch {
-            delay(4000L)
+            for (secondsLeft in PIN_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutablePinProgress.value = PinProgress.Waiting(secondsLeft)
+            }
             this@EvChargingSessionViewModel.pin = pin
             createSession()
         }
     }
 
-    companion object
+    /**
+     * Takes back a submitted PIN that has not been used for a request yet. Returns false, and
+     * changes nothing, when no PIN is waiting or the request has already gone out.
+     */
+    fun withdrawPin(): Boolean {
+        if (mutablePinProgress.value !is PinProgress.Waiting) return false
+        pinJob?.cancel()
+        returnPin(PinReturnReason.WITHDRAWN)
+        return true
+    }
+
+    private fun returnPin(reason: PinReturnReason) {
+        mutablePinProgress.value = PinProgress.Returned(reason)
+        // An earlier request may have moved the store on while this PIN was waiting; that newer
+        // status is kept.
+        val storeStatus = evChargingRepo.observeSessionState().value.status
+        if (storeStatus == EvChargingStatus.Submitting) {
+            pushStatus(initialStatus())
+        }
+    }
+
+    /**
+     * Where the last submitted PIN stands.
+     */
+    sealed class PinProgress {
+        /**
+         * No PIN has been submitted to this ViewModel yet.
+         */
+        object None : PinProgress()
+
+        /**
+         * The PIN can still be withdrawn. Zero seconds left means the countdown is over and the
+         * default wallet is being looked up.
+         */
+        data class Waiting(val secondsLeft: Int) : PinProgress()
+
+        /**
+         * The create-session request has been handed to the store.
+         */
+        object Sent : PinProgress()
+
+        /**
+         * The PIN was given back without any request.
+         */
+        data class Returned(val reason: PinReturnReason) : PinProgress()
+    }
+
+    /**
+     * Why a submitted PIN led to no create-session request.
+     */
+    enum class PinReturnReason {
+        /** Taken back through withdrawPin or cancelPolling. */
+        WITHDRAWN,
+
+        /** There was no default wallet to pay with. */
+        NO_DEFAULT_WALLET,
+    }
+
+    companion object {
+        // Time the driver has to take a PIN back, counted down in steps of one second
+        private const val PIN_WAIT_SECONDS = 4
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
